Tapping the refresh button on the email-verification screen gives no feedback while the token refresh runs. The button stays enabled, so every extra tap starts another refresh alongside the first. Each of these requests reports into the same LiveData and stays held in the view model until it finishes.

The refresh button should be disabled as soon as a refresh starts. It should come back once that refresh ends, whether it succeeded, failed or was cancelled with the view model's subscriptions. The other two actions should behave exactly as they do today.

When the action id is anything other than 0 or 1, a click calls refreshToken. That method reads the fragment's viewModel and takes authRepository from it. It chains refreshToken() into a DispatchHandler completable, runs the work on ioScheduler and observes on mainScheduler. It subscribes with a LiveDataUpdater and a TokenRefreshConsumer and adds the resulting Disposable to viewModel.disposables. The clicked View is passed in, but nothing uses it. Nothing marks a refresh as running, so the button takes a second tap as readily as the first. Two taps give two subscriptions in the composite, and both sets of consumers post state.

The obvious fix is to use the View that is already passed in. I disable it when the refresh starts and enable it again when the chain ends. A disabled view does not deliver clicks, so the platform blocks repeated taps for me. The user also sees that something is in progress. I also thought about keeping a Disposable field on the listener and ignoring clicks while it is not disposed. That adds state to the listener, and the state is lost whenever the listener is recreated. It also gives the user no visible sign. Tying the state to the view's enabled flag keeps it where the user can see it.

For re-enabling I use Completable.doFinally, placed after observeOn(viewModel.mainScheduler). doFinally runs its action after the downstream terminal event has been delivered. So the LiveDataUpdater or TokenRefreshConsumer posts its state first, and the button comes back after that, on the main scheduler. doFinally also runs when the subscription is disposed. If the view model clears its disposables, the button is not left disabled.

The action is a small named class, ViewEnabler, that implements io.reactivex.functions.Action and calls setEnabled(true). The file already passes named handler objects such as LiveDataUpdater, TokenRefreshConsumer and DispatchHandler into the chain, so a named class fits better than a lambda. It needs imports for Action and for Completable. The chain is now held in a Completable local before subscribing, so the doFinally step can be added only when there is a view.

Order matters. The view has to be disabled before subscribe is called. The schedulers come from the view model, and in tests they are probably immediate. If the chain completed inside subscribe and I disabled the view afterwards, the disable would come after doFinally's enable and the button would stay off for good. Disabling first means the last call is always the enable. I also put the disable after the uninitialized-viewModel check. If that check throws, the button has not been touched and stays usable.

onClick normally receives the clicked view, but I still check for null before disabling and before adding doFinally. Then a direct call with no view keeps today's behaviour exactly: the refresh runs and nothing is toggled. The same chain is subscribed with the same two consumers and the same ids, 5 and 2. The subscription still goes into viewModel.disposables, so the error branch and the lifetime stay the same. Actions 0 and 1 do not change at all.

One side effect is that the chain now holds a reference to the view until it ends. The chain sits in the view model's composite, which outlives the fragment's view. So a view destroyed mid-refresh stays referenced until the request completes or the composite is cleared. That lasts only as long as one token request, and setEnabled on a detached view is harmless. I accept that in exchange for not threading fragment lifecycle state through the listener.

Here is an example with actionId 3. Today the first tap starts a refresh and a second tap before it returns starts another one. viewModel.disposables then holds two subscriptions, and each reports through its own LiveDataUpdater or TokenRefreshConsumer. With the new lines, the first tap calls setEnabled(false), so the second tap is never delivered and the composite holds one subscription. When the refresh succeeds, LiveDataUpdater runs first and then the view is enabled again.

A second example is a refresh that fails. TokenRefreshConsumer with id 2 logs the error and posts LOADING or an ErrorState, as the existing comment describes. doFinally then re-enables the button so the user can retry. If the view model is cleared while the request is still pending, disposal triggers doFinally and the view comes back enabled.

A test should use trampoline schedulers and a Single that never emits, and check that the clicked view is disabled after a click. It should then check that the view is enabled again after the Single succeeds, after it errors, and after viewModel.disposables.clear(). A second test should use a Single that succeeds immediately and check that the view ends up enabled, which pins down the disable-before-subscribe ordering. It is also worth checking that actions 0 and 1 leave the view's enabled state untouched. The comments in the class header, in refreshToken and in onClick need updating to mention that the refresh path now toggles the view.

@@ -4,7 +4,8 @@
  * start, and any other id starts a token refresh. The refresh path reads the fragment's view model
  * and runs the repository's refresh on the view model's schedulers. It reports through
  * LiveDataUpdater and TokenRefreshConsumer and keeps the subscription in the view model's
- * disposables.
+ * disposables. While a refresh runs, the clicked view is disabled, and it is enabled again once
+ * the refresh succeeds, fails or is disposed.
  */
 package app.auth;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import app.auth.session.AuthSessionManager;
 
@@ -34,6 +37,21 @@
     public ActionClickListener(EmailVerifyFragment emailVerifyFragment, int i) {
         this.actionId = i;
         this.fragment = emailVerifyFragment;
+    }
+
+    // Turns the clicked view back on once a refresh ends. doFinally runs it after success, after
+    // an error and after disposal, so clearing the view model's disposables also re-enables it.
+    private static final class ViewEnabler implements Action {
+        private final View view;
+
+        ViewEnabler(View view) {
+            this.view = view;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() {
+            this.view.setEnabled(true);
+        }
     }
 
     private final void openEmailApp(EmailVerifyFragment emailVerifyFragment, View view) {
@@ -72,17 +90,27 @@
             throw null;
         }
         AuthSessionManager authRepository = viewModel.authRepository;
+        // The clicked view is turned off so a second tap cannot start an overlapping refresh. This
+        // happens before subscribing: with immediate schedulers the chain can finish inside
+        // subscribe, and a disable after that would leave the view off for good.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // The refreshed token Single is chained into DispatchHandler's completable; the work runs
         // on ioScheduler, and results are observed on mainScheduler, where the LiveData consumers
-        // set state.
+        // set state and, after them, doFinally turns the view back on.
         Single single = authRepository.refreshToken();
         DispatchHandler handler = new DispatchHandler(authRepository, 17);
+        Completable completable = single.flatMapCompletable(handler)
+                .subscribeOn(viewModel.ioScheduler)
+                .observeOn(viewModel.mainScheduler);
+        if (view != null) {
+            completable = completable.doFinally(new ViewEnabler(view));
+        }
         // The error consumer gets id 2, which reaches TokenRefreshConsumer's default branch. That
         // branch logs the error, then posts LOADING for an already verified account and an
         // ErrorState for anything else.
-        Disposable observer = single.flatMapCompletable(handler)
-                .subscribeOn(viewModel.ioScheduler)
-                .observeOn(viewModel.mainScheduler)
+        Disposable observer = completable
                 .subscribe(new LiveDataUpdater(viewModel, 5), new TokenRefreshConsumer(viewModel, 2));
         CompositeDisposable compositeDisposable = viewModel.disposables;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -95,7 +123,7 @@
     public final void onClick(View view) {
         EmailVerifyFragment emailVerifyFragment = this.fragment;
         // All ids other than 0 and 1 fall to the refresh branch, so for example 2 and 5 behave
-        // alike.
+        // alike; that branch keeps the clicked view disabled until its refresh ends.
         switch (this.actionId) {
             case 0:
                 openEmailApp(emailVerifyFragment, view);
